updateModel can never clear a column. Every null property on the model is left out of the SET list, so a caller holding a record whose name should become empty has no way to write NULL there short of hand-writing SQL. Callers should be able to name, per call, the properties to set to NULL while everything else keeps today's "only non-null fields are updated" behaviour. Existing calls such as updateModel(record, "id") must keep working unchanged. Names that are not writable properties of the model, and the key field itself, should be rejected before anything runs.

Right now updateModel builds its parameters with values(model), which keeps only writable properties whose current value is non-null. pairs() then turns every parameter name except the key into "column = :name" for the SET list. Leaving nulls out is deliberate, because it lets a half-filled model patch just the fields it carries. The cost is that null means "leave alone" and can never mean "clear". A model with id "1", age 21, a createTime and a null name produces a SET of age and create_time only. The stored name survives no matter what the caller intends.

I keep the existing semantics as the default and let the caller opt specific properties into NULL. The least intrusive signature is a trailing varargs after keyField: updateModel(Object model, String keyField, String... nullFields). BaseDao calls updateModel(record, "id"), and that still compiles and binds nullFields to an empty array, so its SQL is exactly what it is today.

I considered a boolean "include nulls" switch. That would turn every null field of the model into a NULL write, and with bean models it is easy to clear columns the caller never loaded. Naming the fields explicitly is safer and matches how the class already takes names as strings, as keyField does. I also considered changing values() to keep nulls. But values() feeds the WHERE built by from() for query, count and delete, where a null must keep meaning "no condition". So values() stays as it is and the extra NULLs are added afterwards, only on the update path.

The mechanism fits what pairs() already does. It iterates values.getParameterNames(), and a MapSqlParameterSource reports a name that was added with a null value just like any other. So after values.addValue(field, null), pairs() emits "name = :name" in the SET, and the template binds NULL. pairs() and the WHERE construction need no change. I put this in a small private helper next to values(), so updateModel gains only one line in its current style.

Validation matters here, because the field names become column names in the SQL text through pairs(). A field that is not one of names(model.getClass()) is rejected with an IllegalArgumentException. Otherwise a typo like "nmae" would produce a column that does not exist, and the failure would come from the database. The key field is rejected too. If it were bound as NULL, "WHERE id = :id" would compare against NULL and match nothing, so the update would quietly return false. The helper runs before table() and before template.update, so a bad name fails before any DDL or UPDATE is issued.

There is one deliberate precedence rule. If a listed field also holds a non-null value on the model, the explicit request wins and the column is set to NULL, because addValue overwrites the entry. I document that in the method comment rather than reject it, since the caller stated the intent directly. The class comment at the top currently says null fields are left out of both SET and WHERE. That stops being strictly true for SET, so I amend it to mention the exception for updateModel.

To make it concrete, take the same model: id "1", age 21, createTime set, name null. updateModel(model, "id") still yields a SET of age and create_time with WHERE id = :id. updateModel(model, "id", "name") yields a SET containing age, create_time and name = :name with name bound to NULL, under the same WHERE. updateModel(model, "id", "id") and updateModel(model, "id", "nickname") both throw IllegalArgumentException with the field and class named.

Tests should pin down several things. A plain two-argument call leaves a null property's column untouched. Listing that property stores NULL. Listing a property that has a value still stores NULL. Listing the key or an unknown name throws before any row changes. Query, count and delete with all-null models should still behave as before, which confirms values() is untouched.

@@ -2,7 +2,8 @@
  * Maps plain bean objects to SQL through a NamedParameterJdbcTemplate. Writable bean properties
  * become snake_case columns, and the simple class name becomes the table. Each operation turns the
  * model's non-null properties into named parameters via values(), and pairs() builds either the
- * SET list or the AND-joined WHERE clause from them, so null fields are left out of both. table()
+ * SET list or the AND-joined WHERE clause from them, so null fields are left out of both, except
+ * that updateModel can be told which properties to set to NULL in its SET list. table()
  * resolves each class's table once per instance and, on that first use, may create the table or
  * add missing columns according to the JbaConfig mode. Every generated statement passes through
  * log() before it runs.
@@ -96,10 +97,14 @@
     /**
      * Only non-null properties enter SET, and keyField is excluded there but still bound for
      * WHERE; a model with id "1", age 21 and null name sets age and create_time only, leaving name
-     * untouched.
-     */
-    public boolean updateModel(Object model, String keyField) {
-        MapSqlParameterSource values = values(model);
+     * untouched. Properties listed in nullFields are set to NULL as well, even when the model holds
+     * a value for them, so updateModel(model, "id", "name") on that model also clears name; each
+     * must be a writable property other than keyField, or IllegalArgumentException is thrown
+     * before any SQL runs.
+     */
+    public boolean updateModel(Object model, String keyField, String... nullFields) {
+        MapSqlParameterSource values = values(model);
+        nulls(values, model.getClass(), keyField, nullFields);
         return template.update(log("UPDATE " + table(model.getClass()) + " SET " + pairs(values, keyField, ", ")
                 + " WHERE " + column(keyField) + " = :" + keyField), values) > 0;
     }
@@ -181,6 +186,21 @@
         BeanPropertySqlParameterSource bean = new BeanPropertySqlParameterSource(model);
         return new MapSqlParameterSource(names(model.getClass()).stream().filter(name -> bean.getValue(name) != null)
                 .collect(Collectors.toMap(name -> name, bean::getValue)));
+    }
+
+    /**
+     * Binds each listed property as NULL so pairs() puts it into SET; only writable properties
+     * other than skip are accepted, since the names become column names and a NULL key would make
+     * the WHERE match nothing.
+     */
+    private static void nulls(MapSqlParameterSource values, Class<?> clazz, String skip, String[] fields) {
+        List<String> names = names(clazz);
+        for (String field : fields) {
+            if (field.equals(skip) || !names.contains(field)) {
+                throw new IllegalArgumentException("Cannot set " + field + " of " + clazz.getName() + " to NULL");
+            }
+            values.addValue(field, null);
+        }
     }
 
     /**
